The reverse transition only plays when the user presses back or Home. A screen that closes itself by calling finish(), for example after setting a result, leaves with the default system animation. Its exit should mirror its entrance no matter how it closes.

Right now the exit transition lives entirely in onBackPressed. It calls super.onBackPressed() and then switches on mAnim to call overridePendingTransition with the reverse pair. The Home button in the action bar goes through onBackPressed, so it is covered too. A subclass that closes programmatically does not go through that path. The usual case is a form screen opened with startActivityForResult that calls setResult and then finish(). That screen gets no custom exit at all. The base class promises a matching exit, but it only keeps that promise for one of the ways a screen can close.

The fix is to move the switch into an override of finish(): call super.finish() first, then overridePendingTransition, in the same order the code uses now. The platform's back handling ends in finish() whenever it actually closes the activity, through finishAfterTransition when no shared-element transition is pending. So onBackPressed can shrink to a plain super call and still get the same animation. I prefer this to adding a separate "finish with animation" helper. A helper would only work if every subclass remembered to use it, and it would duplicate the switch.

One side effect is an improvement. When back only pops a fragment and the activity stays open, finish() is never reached, so no exit override is requested for a close that does not happen. A subclass that calls finish() and then its own overridePendingTransition still wins, because its call comes after ours. The mAnim comment talks about "going back", so it should now mention finishing as well. A test should check two things. First, an activity launched with ANIM_KEY = 2 (ANIM_PUSH) that calls finish() gets trans_block / trans_top_out. Second, pressing back on an activity launched with ANIM_KEY = 1 still gets trans_right_in / trans_right_out.

For example, with mAnim == ANIM_PUSH and a subclass calling finish() after setResult, the current code plays the default system exit. With the change it plays trans_block and trans_top_out. With mAnim == ANIM_FLIP and the back key, both versions play grow_from_middle and shrink_to_middle. With mAnim == 0, both versions only log "No tiene animaciones".

@@ -47,7 +47,8 @@
     public static final int ANIM_FLIP = 3;
 
     /**
-     * Protected, so a subclass can change it before going back to pick another exit transition.
+     * Protected, so a subclass can change it before going back or calling finish() to pick another
+     * exit transition.
      */
     protected int mAnim = BaseAppCompatActivity.ANIM_NONE;
 
@@ -120,10 +121,18 @@
     @Override
     public void onBackPressed() {
 
-        // super.onBackPressed finishes first, and calling overridePendingTransition after that
-        // sets the exit transition. Lateral exits to the right, push leaves through the top, and
-        // flip uses the same pair in both directions.
+        // When back actually closes the activity, super.onBackPressed ends up in finish(), which
+        // plays the exit transition chosen by mAnim.
         super.onBackPressed();
+    }
+
+    @Override
+    public void finish() {
+
+        // super.finish goes first, and calling overridePendingTransition after that sets the exit
+        // transition. Lateral exits to the right, push leaves through the top, and flip uses the
+        // same pair in both directions. Covers back, Home and programmatic finish() alike.
+        super.finish();
 
         // ANIMACIÓN LATERAL
         switch (mAnim) {
